When the registration search for a citizen returns no bundle, or a bundle without the registration flag, the check dies with a bare index or null pointer error. It should fail with an illegal-state error saying which part of the answer is missing, and never guess a registration status.

isRegisteredToMunicipality calls get(0) on the list from searchForType without checking whether anything is in it, then puts the flag straight into a primitive boolean. The Javadoc admits the first assumption by saying the search must return at least one bundle, but nothing enforces it. The getter probably returns a Boolean, in which case an absent flag blows up during unboxing. Neither failure tells whoever reads the stack trace that the backend's answer was incomplete.

With an empty list, the present code throws an IndexOutOfBoundsException that speaks only of an index. With the new check, the same input gives an IllegalStateException saying that the search returned no bundle. With one bundle whose flag is null, today's result is a NullPointerException; afterwards it is an IllegalStateException saying that the first bundle has no flag. A bundle with true still gives REGISTERED, and one with false still takes the else branch. If the getter turns out to return a primitive, the Boolean local still compiles and the null check simply never fires.

I don't want to map an incomplete answer to one of the enum values. NOT_REGISTERED would be a guess, and AffiliationCleanupService returns this result straight on, so a wrong guess could steer a cleanup. FMK_CONNECTION_ISSUE is documented for precondition failures, and a search that came back empty is something else. I also considered ServiceException, which the method declares, but today's failures are unchecked, and a checked one could send callers down a handling path they don't take now. IllegalStateException keeps the failure unchecked and only makes it readable. The messages leave out the citizen and practitioner ids, since they may end up in logs.

The Javadoc has to change too, because the at-least-one-bundle remark becomes a documented exception. Tests should pin down the empty list and the null flag, each with its own message, plus true and false so that the ordinary outcomes are held in place.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * Returns REGISTERED or NOT_REGISTERED from the flag on the first returned bundle, so the
-     * search must return at least one bundle. It returns FMK_CONNECTION_ISSUE when the failure is
-     * a precondition failure and rethrows any other ServiceException.
+     * Returns REGISTERED or NOT_REGISTERED from the flag on the first returned bundle. It returns
+     * FMK_CONNECTION_ISSUE when the failure is a precondition failure and rethrows any other
+     * ServiceException.
+     *
+     * @throws IllegalStateException if the search returns no bundle, or if the first bundle does
+     *         not carry the registration flag
      */
     public RegisteredResponseEnum isRegisteredToMunicipality(FHIRId citizenId, String practitionerId) throws ServiceException {
         List<ICriterion> terms = new ArrayList<>();
@@ -49,7 +52,14 @@
             // The criteria list is turned into an array of exactly three elements, the form
             // searchForType takes.
             List<CuraIntMedicationBundle> fmkRegistrationHolderBundle = fmkFhirServiceWrapper.searchForType(CuraIntMedicationBundle.class, null, terms.toArray(new ICriterion[terms.size()]));
-            boolean isRegisteredToMunicipality = fmkRegistrationHolderBundle.get(0).getIsRegisteredToMunicipality();
+            if (fmkRegistrationHolderBundle.isEmpty()) {
+                throw new IllegalStateException("FMK registration search returned no bundle, registration to the municipality is unknown");
+            }
+            // Kept as a Boolean so that a missing flag is not mistaken for false.
+            Boolean isRegisteredToMunicipality = fmkRegistrationHolderBundle.get(0).getIsRegisteredToMunicipality();
+            if (isRegisteredToMunicipality == null) {
+                throw new IllegalStateException("FMK registration search returned a bundle without the registration flag, registration to the municipality is unknown");
+            }
             if (isRegisteredToMunicipality) {
                 return RegisteredResponseEnum.REGISTERED;
             } else {
